When the backup count cannot be loaded, the home screen gives no lasting sign of it. A network failure, a server error or an unreadable response only produces a toast, or nothing at all for a bad body. The online count keeps whatever it showed before, whether an older number or the layout default, so it reads like a real figure. The only way to try again is to leave the screen and come back. A failed load should show an unknown value instead of a number, and tapping it should load again.

Today the online half of the home screen comes from two chained requests. getOnlineList asks for the backup records and passes the first record's tid to getOnline, which fetches that record's contacts and sets tvNumOnline through initView. The success paths and the "no backup" paths are handled. The missing-token branches and the empty-tid branch all reset mData to an empty list, call initView and hide the history row, so the user sees 0 and the empty message.

The failure paths are different. In both callbacks a result that is not successful only calls showShortToast with the server's error. The comment there says plainly that mData and both counts keep their earlier values. The catch blocks for IOException, NullPointerException and JsonSyntaxException only print the stack trace. A null body from an HTTP error status ends up there through the NullPointerException, and the comment says this leaves the screen as it was. onFailure shows R.string.load_result_fail and nothing else.

Take the first load after login with the network down. The count keeps the value from the layout, and one toast appears and disappears. On a later resume, say the previous load showed 12 and the server now answers with an error. The toast shows the error, but tvNumOnline still says 12, and nothing on screen says this number was not confirmed. With a body that fails to parse, the user gets no message at all. The cause is simple: the code has a state for "loaded" and one for "nothing backed up", but none for "could not load".

I want a third visible state. On every failure path the count shows a placeholder, "--", in place of a number, and while it shows that, tapping the count starts the load again. I keep this in a private boolean, onlineLoadFailed, and a private constant for the placeholder text. Both are set by one small method, showOnlineFailed, so the six failure exits in the two callbacks can't drift apart. Those exits are the not-successful result, the caught exception and onFailure in getOnlineList, and the same three in getOnline.

I could reuse the empty state for failures, showing 0 and the empty message. The code suggests it because that block already appears three times. It would be wrong, though. It tells the user that the server holds no backup, which is exactly the statement a failed request cannot support. The same goes for clearing mData: a failure does not prove the backup is empty. I leave mData alone on failure and only change what the count displays. mData is only read by initView, and the next successful load replaces it.

Where to clear the flag matters. Every success path ends in initView, both the real count and the zero from the empty branches, so I reset onlineLoadFailed to false there. Any load that produces a real number also ends the failure state without each caller having to remember it. The comment on mData says every path into initView sets a non-null list first, and that stays true. The new line doesn't touch mData.

Since the three empty-state blocks are identical, I fold them into one helper, showNoBackup. It keeps the same order as before: new empty list, initView, then setHistoryView(null). In getOnline the separate token and tid checks become one condition with isEmpty(token) || isEmpty(tid). Both branches did the same thing, so behaviour is unchanged, and the comment above them already describes them together.

For the catch blocks I also show R.string.load_result_fail, the same message onFailure uses. A parse failure is a load failure from the user's side, and the placeholder alone would leave them guessing why the number vanished. I add no new text and leave the existing toasts as they are, including the server's own error string for unsuccessful results.

The retry sits on tvNumOnline itself, registered in onViewClicked next to the other listeners. The handler does nothing unless onlineLoadFailed is true, so tapping a valid count changes nothing. When it does retry, it clears the flag before calling getOnlineList. A second tap while that request is in flight is then ignored, and repeated taps can't stack up parallel loads. If the retry fails again, showOnlineFailed sets the flag back and the count is tappable again. If it succeeds, initView has already cleared it. I don't check login in the retry handler. getOnlineList already reads the token and falls back to the empty state without one, which matches what the screen shows on resume for a logged-out user.

One mixed case deserves thought. The record list loads, setHistoryView shows the bean's time, and then queryById fails. Before, the history row showed the new sync time next to a possibly older count. Now it shows the new time next to "--", which is honest: the record exists, but its contents could not be read. I keep the history row as it is on failure in both callbacks. The comment on the getOnlineList else-branch is reworded to say so, and to say the count is now marked unknown.

Two comments become false and need mending. The note on the null body in getOnlineList says the screen is left as it was, and the note on the failed result says both counts keep their earlier values. The class header also only describes the success path, so I add a sentence about the placeholder and the tap-to-retry. Nothing in the sync button flow, the local scan or onResume changes. tv_refresh still opens the permission check and the sync type popup, so the test that clicks it behaves as before.

For the cases I've described, the behaviour works out as follows. With a token and a failing network, today the count keeps its prior text and a toast appears. With the change, the same toast appears, tvNumOnline reads "--", and a tap calls getOnlineList again. With a token and a successful list that has no results, tid stays "", getOnline goes through showNoBackup, and the screen shows 0 and the empty message, exactly as now. With a successful list and a successful queryById returning three entries, initView shows 3 and clears the flag, as now apart from the flag.

A test should pin down several things. After a failed list request, tvNumOnline shows "--". After a failed queryById, the count also shows "--" while the history row stays visible. Clicking tv_num_online after a failure issues exactly one new query, and a second click before the response issues none. Clicking it after a successful load issues none. An empty results list still yields "0" with the empty message visible. A retry that succeeds should leave the count numeric and clicks on it should be inert again.

A few things I leave out on purpose. I don't add a loading indicator for the time between tap and response, since the count simply keeps showing "--" until the answer arrives. I don't change the local count at all, because its scan happens only after a sync and has no failure path that reaches this screen. I don't change the order or content of the requests, the device id and token passed to them, or the stored is_first and token values, because the server and the saved preferences depend on those staying as they are.

@@ -3,8 +3,10 @@
  * server backup, with sync, VIP and history entries. Each load scans local contacts once a sync
  * has been started before. It then asks the server for backup records using the device id and
  * stored token, takes the first record's tid, and fetches that record's contacts to fill the
- * online count. Sync needs login plus both contact permissions and hands the chosen sync type to
- * SyncActivity. Showing the fragment again reruns the whole load through onResume.
+ * online count. When either request fails the online count shows a placeholder instead of an old
+ * value, and tapping it loads again. Sync needs login plus both contact permissions and hands the
+ * chosen sync type to SyncActivity. Showing the fragment again reruns the whole load through
+ * onResume.
  */
 package com.elmelix.txunlu.ui.home;
 
@@ -57,6 +59,16 @@
      * list, because initView reads its size.
      */
     private List<RecordEntity> mData;
+    /**
+     * Shown in place of the online count when the latest backup could not be loaded, so a stale or
+     * layout value is never mistaken for the real number.
+     */
+    private static final String ONLINE_UNKNOWN = "--";
+    /**
+     * True while the online count shows ONLINE_UNKNOWN after a failed load; only then does tapping
+     * the count start another load.
+     */
+    private boolean onlineLoadFailed;
 
     @Override
     protected View getLayoutRes(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +102,15 @@
         });
         binding.imgRefresh.setOnClickListener(view -> {
             sync();
+        });
+        binding.tvNumOnline.setOnClickListener(view -> {
+            // Tapping the count only retries after a failed load; the flag is cleared first so
+            // repeated taps do not start several requests while one is running.
+            if (!onlineLoadFailed) {
+                return;
+            }
+            onlineLoadFailed = false;
+            getOnlineList();
         });
 
         binding.llHistory.setOnClickListener(view -> {
@@ -198,10 +219,7 @@
         // Without a token the online count shows 0 and the history row gives way to the empty
         // message.
         if (isEmpty(token)) {
-            mData = new ArrayList<>();
-            initView();
-
-            setHistoryView(null);
+            showNoBackup();
             return;
         }
         RetrofitUtil.getRequest().query(MobileInfoUtil.getDeviceId(), token).enqueue(new Callback<ResponseBody>() {
@@ -209,7 +227,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A null body throws NullPointerException, which is caught along with read and
-                    // parse errors, leaving the screen as it was.
+                    // parse errors and marks the online count as unknown.
                     String str = response.body().string();
                     LogUtil.e(str);
                     RecordListResultEntity result = GsonUtil.getInstance().fromJson(str, RecordListResultEntity.class);
@@ -225,18 +243,22 @@
 
                         getOnline(tid);
                     } else {
-                        // A failed result only shows its error; mData and both counts keep their
-                        // earlier values.
+                        // A failed result shows its error and marks the online count as unknown;
+                        // the history row keeps its earlier state.
                         showShortToast(result.getError());
+                        showOnlineFailed();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showShortToast(R.string.load_result_fail);
+                    showOnlineFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showOnlineFailed();
             }
         });
     }
@@ -245,19 +267,8 @@
         // Both the token and tid checks reset the count to 0 and show the empty state; from
         // getOnlineList an empty tid is the usual way this happens.
         String token = MainUtil.getInstance().getString("token");
-        if (isEmpty(token)) {
-            mData = new ArrayList<>();
-            initView();
-
-            setHistoryView(null);
-            return;
-        }
-        if (isEmpty(tid)) {
-
-            mData = new ArrayList<>();
-            initView();
-
-            setHistoryView(null);
+        if (isEmpty(token) || isEmpty(tid)) {
+            showNoBackup();
             return;
         }
 
@@ -278,15 +289,19 @@
                         initView();
                     } else {
                         showShortToast(result.getError());
+                        showOnlineFailed();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showShortToast(R.string.load_result_fail);
+                    showOnlineFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showShortToast(R.string.load_result_fail);
+                showOnlineFailed();
             }
         });
     }
@@ -307,9 +322,31 @@
         }
     }
 
+    /**
+     * No token or no backup on the server: the online count shows 0 and the empty message replaces
+     * the history row.
+     */
+    private void showNoBackup() {
+        mData = new ArrayList<>();
+        initView();
+
+        setHistoryView(null);
+    }
+
+    /**
+     * The latest backup could not be loaded: the count shows ONLINE_UNKNOWN instead of a stale or
+     * layout value, and tapping it loads again. mData keeps its earlier contents.
+     */
+    private void showOnlineFailed() {
+        onlineLoadFailed = true;
+        binding.tvNumOnline.setText(ONLINE_UNKNOWN);
+    }
+
     @Override
     protected void initView() {
         //线上
+        // Any real count ends the failed state, so tapping the count no longer reloads.
+        onlineLoadFailed = false;
         binding.tvNumOnline.setText(mData.size() + "");
     }
 
